Reward videos started through showRewardVideo always request a portrait-sized ad, even when the calling activity is in landscape. Landscape screens should request a landscape-sized video so the ad suits the display. Portrait screens must keep requesting exactly what they request today.

showRewardVideo builds its own slot, and the accepted view size in it is the fixed pair 1080 and 1920. The caller passes only an activity, an ad code and a listener, so a landscape screen has no way to ask for anything else. The request then describes a tall portrait view while the screen is wide, and the ad source probably picks or scales its creative on that wrong basis.

The activity is already a parameter and knows its current orientation, so I read it from the activity's resource configuration and choose the width and height from that. Adding size parameters would change the signature of an overridden method and push onto each caller a decision the activity can already answer. Using real display pixels is another route, but it would change the numbers portrait requests send now, and those have to stay. Swapping the same two numbers is the smallest step that covers landscape.

For an activity in portrait, the slot gets 1080 by 1920 now and gets the same afterwards. For an activity in landscape, it gets 1080 by 1920 now and will get 1920 by 1080. Only ORIENTATION_LANDSCAPE triggers the swap, so an undefined orientation keeps the portrait size. The orientation is read once, when the request is built; rotating the device later does not alter a request already made. The activity is now dereferenced before the slot is built, so a null one fails at that point; an activity is needed to show the ad anyway, so I expect no caller relies on passing null.

The comment beside the builder states the fixed size and has to change with it, and the method's Javadoc should mention the new behaviour. A test should pin the size pair for portrait, landscape and undefined orientation, and check that the ad code and user id still reach the slot in each case. Whether every ad source honours the accepted size still has to be checked on a device.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import ads.mediation.AdProviderFactory;
 
@@ -120,7 +121,9 @@
     /**
      * Loads and shows a reward video in one step; listener hears only onVideoShow, onVideoComplete
      * and onVideoError, and the ad comes from AdLoader rather than from this factory's
-     * createRewardVideo.
+     * createRewardVideo. The requested video size follows the orientation the activity has at the
+     * time of the call: landscape activities ask for a landscape video, all others for a portrait
+     * one.
      */
     @Override
     public void showRewardVideo(Activity activity, String adCode, RewardVideoCallback listener) {
@@ -138,10 +141,17 @@
 
         logEvent("", false);
 
-        // The slot gets the chosen code, the user id and an accepted view size of 1080 by 1920.
+        // Only a landscape activity swaps the sides; an undefined orientation keeps the portrait
+        // size of 1080 by 1920.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int acceptedWidth = landscape ? 1920 : 1080;
+        int acceptedHeight = landscape ? 1080 : 1920;
+
+        // The slot gets the chosen code, the user id and the accepted view size picked above.
         AdSlot3 slotInfo = new AdSlot3.Builder()
                 .adCode(targetAdCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(rewardUserId)
                 .build();
         // show is called directly on the object createRewardVideo returns; listener is then used
